The download menu sheet sends a "download canceled" result when its action is tapped in a state that offers no action. Before the view model has decided between cancelling and removing, and again once it has asked the sheet to close, a tap is reported as a cancellation, even for a download that is already complete. The action should do nothing and appear disabled unless the sheet is actually offering cancel or remove. The back button must keep working in every state. Results sent for real cancel and remove taps must stay as they are.

The sheet has one action view, tvDownloadCancel, that serves two operations, and the state from uiState decides which one it stands for. Today the when in observeViewModel sets the label and icon for SHOW_CANCEL_DOWNLOAD and SHOW_REMOVE_DOWNLOAD, does nothing for INITIAL and calls dismiss() for CLOSE_DIALOG. After that, bindState runs for every state without exception and installs a click listener on the action.

The fault is in how bindState chooses requestKey. Only SHOW_REMOVE_DOWNLOAD has its own branch, and everything else lands in the else branch, which yields "result_listener_key_download_canceled". That is right for SHOW_CANCEL_DOWNLOAD, but INITIAL and CLOSE_DIALOG take the same path. Two states that offer the user nothing therefore arm the button with a real cancel request.

INITIAL is the case that matters most. Its name and its Unit branch suggest that the view model has not yet worked out what to offer. Suppose the sheet is opened for a finished download and the user taps while the state is still INITIAL. Under the present lines requestKey is "result_listener_key_download_canceled", the bundle carries args.downloadable under that key, and the sheet dismisses. The receiving screen is told that a download was cancelled, although the sheet would have offered removal a moment later. Under the new lines the same tap does nothing, the sheet stays open, and the action becomes usable once SHOW_REMOVE_DOWNLOAD arrives.

CLOSE_DIALOG shows the mismatch even more plainly. If the state goes from SHOW_REMOVE_DOWNLOAD to CLOSE_DIALOG, the label still reads as R.string.favorites_delete_download, because the CLOSE_DIALOG branch does not touch it. bindState then swaps the listener to the cancel key. A tap that lands before the sheet is really gone would send a cancellation from a button that says delete. The window is probably short, but nothing in the code rules it out. With the new lines, CLOSE_DIALOG clears the action before it calls dismiss(), so such a tap has no effect.

The smallest repair would be to keep bindState and return early for the two idle states. I don't want that, because an early return leaves an earlier listener in place. After SHOW_REMOVE_DOWNLOAD followed by CLOSE_DIALOG, the removal listener would survive and still fire. The idle states have to take the listener away actively, and that is what clearAction does: it sets the click listener to null and sets isEnabled to false.

I also prefer to stop deriving the key from the state a second time. The when in observeViewModel already distinguishes all four states, and the second when in bindState is where the else branch hid the mistake. If showCancelButton and showRemoveButton each call bindAction with their own key, the label and the request are set together and cannot drift apart. The cancel key is then passed from exactly one place, the function that shows the cancel label, and no fallback remains that could pick it up by accident.

The back button needs care, because bindState is also where btnBack gets its listener. If I dropped the binding for idle states without moving that listener, the user could no longer leave the sheet with that button during INITIAL. The button does not depend on the state at all, so I wire it once in onViewCreated through bindBackButton, before observation starts. It then works in every state, including before the first state has been delivered.

Disabling the view in addition to removing the listener is deliberate. A view without a listener ignores taps but can still look active, and accessibility services would not report it as unavailable. With isEnabled set to false, it is announced as disabled, and it may be drawn dimmed if its style has a disabled colour. bindAction sets isEnabled back to true, so moving from INITIAL to either offering state restores it. This is a small visible difference in the idle states, and I consider it part of the intended behaviour.

The choice between the two removal keys moves into removeRequestKey with its rule unchanged: Purpose.WATCH gives "result_listener_key_remove_download", and any other purpose gives "result_listener_key_delete_downloaded_tracks". One side effect is that Rrn(args.downloadable) is now parsed only when removal is offered, whereas bindState parses it on every state. The cancel path never used the purpose, so its result does not depend on that parse. If Rrn rejects malformed strings, such a string would now surface only when removal is offered.

What the receivers get for legitimate taps stays the same. The listener body still calls setFragmentResult with requestKey, puts args.downloadable under that same key in the bundle, and then dismisses. A download that finishes while the sheet is open moves, I assume, from SHOW_CANCEL_DOWNLOAD to SHOW_REMOVE_DOWNLOAD. In that case showRemoveButton replaces the text, the icon and the listener together, so the latest offer decides the key. The generated injection code refers only to the class and its viewModelAssistedFactory, and neither is affected.

The comments have to follow. The file header says that each emitted state ends with bindState rewiring the listeners, and the comments inside bindState describe INITIAL and CLOSE_DIALOG falling to the cancel key. Both would be false afterwards, so the header now says which two states arm the action, and the purpose rule moves to removeRequestKey.

A test should drive the fragment through the four states with a fake view model source and register listeners for all three keys. In INITIAL, a click on tvDownloadCancel should deliver no result and leave the sheet open, while btnBack should still dismiss it. SHOW_CANCEL_DOWNLOAD should deliver the cancel key with the downloadable, and SHOW_REMOVE_DOWNLOAD should deliver the key that matches the purpose, checked once for Purpose.WATCH and once for another purpose. The sequence SHOW_REMOVE_DOWNLOAD then CLOSE_DIALOG is worth its own case, because it proves that an earlier listener is really cleared rather than merely not replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu that offers either cancelling or removing one download, identified by the
  * downloadable string from the navigation arguments. The view model is built through the assisted
- * factory with that string, and its uiState drives the screen. Each emitted state first sets the
- * action button's label and icon, or dismisses, and then bindState rewires the click listeners.
+ * factory with that string, and its uiState drives the screen. Only SHOW_CANCEL_DOWNLOAD and
+ * SHOW_REMOVE_DOWNLOAD give the action button a label, an icon and a click listener; INITIAL and
+ * CLOSE_DIALOG leave it disabled, so that no result can be sent while nothing is offered.
  * Tapping the action sends a fragment result whose request key depends on the state and on the
  * purpose parsed from the downloadable, then dismisses.
  */
@@ -47,30 +48,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindBackButton()
         observeViewModel()
     }
 
     override fun createBinding(): BottomSheetDownloadMenuBinding =
         BottomSheetDownloadMenuBinding.inflate(layoutInflater)
 
-    private fun bindState(state: DownloadMenuViewModel.State) {
+    /**
+     * The back button only closes the sheet, so it is wired once and works in every state.
+     */
+    private fun bindBackButton() {
+        binding.btnBack.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Only Purpose.WATCH picks the remove-download key, and any other purpose picks the
+     * delete-tracks key.
+     */
+    private fun removeRequestKey(): String {
+        val isWatch = Rrn(args.downloadable).purpose == Purpose.WATCH
+        return if (isWatch) {
+            "result_listener_key_remove_download"
+        } else {
+            "result_listener_key_delete_downloaded_tracks"
+        }
+    }
+
+    private fun bindAction(requestKey: String) {
         with(binding) {
-            // Parses the downloadable into an Rrn on every emitted state; only Purpose.WATCH picks
-            // the remove-download key, and any other purpose picks the delete-tracks key.
-            val isWatch = Rrn(args.downloadable).purpose == Purpose.WATCH
-            // Only SHOW_REMOVE_DOWNLOAD yields a removal key; INITIAL, SHOW_CANCEL_DOWNLOAD and
-            // CLOSE_DIALOG all fall to the cancel key.
-            val requestKey = when (state) {
-                DownloadMenuViewModel.State.SHOW_REMOVE_DOWNLOAD -> {
-                    if (isWatch) {
-                        "result_listener_key_remove_download"
-                    } else {
-                        "result_listener_key_delete_downloaded_tracks"
-                    }
-                }
-                else -> "result_listener_key_download_canceled"
-            }
-
             tvDownloadCancel.setOnClickListener {
                 // The bundle reuses the request key as its entry name and carries the downloadable
                 // string, so the listener reads it back under the key it registered for.
@@ -78,14 +86,23 @@
                 dismiss()
             }
 
-            btnBack.setOnClickListener {
-                dismiss()
-            }
+            tvDownloadCancel.isEnabled = true
+        }
+    }
+
+    /**
+     * Takes away the listener of an earlier state as well, so a late tap cannot send its result.
+     */
+    private fun clearAction() {
+        with(binding) {
+            tvDownloadCancel.setOnClickListener(null)
+            tvDownloadCancel.isEnabled = false
         }
     }
 
     private fun showCancelButton() {
         with(binding) {
+            bindAction("result_listener_key_download_canceled")
             tvDownloadCancel.setText(R.string.common_download_cancel)
             tvDownloadCancel.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_search),
@@ -98,6 +115,7 @@
 
     private fun showRemoveButton() {
         with(binding) {
+            bindAction(removeRequestKey())
             tvDownloadCancel.setText(R.string.favorites_delete_download)
             tvDownloadCancel.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete),
@@ -111,15 +129,16 @@
     private fun observeViewModel() {
         observeWithFragment(viewModel.uiState) { state ->
             when (state) {
-                DownloadMenuViewModel.State.INITIAL -> Unit
+                DownloadMenuViewModel.State.INITIAL -> clearAction()
+                // Both show functions also bind the matching request key, so the latest offer
+                // decides which key a tap sends.
                 DownloadMenuViewModel.State.SHOW_CANCEL_DOWNLOAD -> showCancelButton()
                 DownloadMenuViewModel.State.SHOW_REMOVE_DOWNLOAD -> showRemoveButton()
-                DownloadMenuViewModel.State.CLOSE_DIALOG -> dismiss()
+                DownloadMenuViewModel.State.CLOSE_DIALOG -> {
+                    clearAction()
+                    dismiss()
+                }
             }
-
-            // Runs after the when, so the label is set before the listeners are rebound, and the
-            // latest state decides which key a tap sends.
-            bindState(state)
         }
     }
 }
